The app open ad manager can only tell whether a held ad is still fresh from inside its own load method, so code that wants to show an ad cannot ask whether the ad it holds is recent enough. A stale ad also stays referenced until a replacement arrives. Worse, if a check fails partway through a load, for example a null context or a call off the main thread, the manager stays marked as loading forever and never loads again. A device clock set back makes an old ad look fresh indefinitely. Callers need a reliable availability answer, and failed loads must not wedge the manager.

Today loadAd returns early when isLoadingAd is true, or when appOpenAd is non-null and the current time minus loadTime is below 14400000L, which is four hours. That age test is written inline in the condition and exists nowhere else. Any code that wants to show an ad can only test appOpenAd for null, which says nothing about its age, so it could show an ad loaded a day ago. The manager's own job is to hold an ad together with its load time, so answering "is the held ad still usable" belongs here and not in each caller.

The second weakness is the order of work in loadAd. It sets isLoadingAd to true first and only then calls Checks.checkNotNull for the context and the ad unit id, Checks.checkMainThread, u7.a and the dispatch to either the background executor or a new AppOpenLoader. If any of those throws, nothing will ever call AppOpenCallback, which is the only thing that clears the flag. From then on every loadAd call hits the first branch of the early return and the app never loads another app open ad for the life of the process. A rejected task on the background executor has the same effect.

A third, smaller issue is in the age arithmetic. If the device clock is set back after a load, the current time minus loadTime is negative, and a negative number is always below the limit. The held ad then counts as fresh until the clock catches up, which could be much longer than four hours.

My plan is to name the limit as a public constant, move the age test into one public method that says whether a fresh ad is held, and let loadAd use that method for its early return. A private helper computes the age and treats a negative age as expired. When loadAd decides to proceed, nothing is loading and no fresh ad is held, so appOpenAd is either null or stale. In that case I drop the reference before starting the new load instead of leaving a stale ad in place until the callback replaces it. That is the one difference a caller would notice in the field: after loadAd returns without its early exit, appOpenAd is null until the new ad arrives. AppOpenFullScreenCallback already nulls appOpenAd and clears isShowingAd before calling loadAd, so it is unaffected. Any show path elsewhere that reads appOpenAd during a load would see null where it used to see the stale ad. That is the point, but it still has to be checked against the code that shows the ad.

For the stuck flag I considered moving the three checks above the point where isLoadingAd is set. That covers bad arguments but not a failure in u7.a or in the dispatch itself. So I keep the flag assignment and the request building where they are and wrap everything from the checks to the start of the loader in a try. A catch of RuntimeException clears isLoadingAd and rethrows the same exception. Callers still see exactly the exceptions and messages they see today. The only difference is that the manager is usable again afterwards. I catch only RuntimeException because nothing in that block declares checked exceptions, and swallowing the error would hide a programming mistake such as calling from a background thread. The early return inside the flag branch stays inside the try, so the background path keeps its current behaviour of not also starting an AppOpenLoader.

There are edge cases. If a loader starts, invokes the callback synchronously and then throws, the catch would clear a flag the callback had already cleared, which is harmless. Once a task has been handed to the executor, failures inside it are reported through the callback as before, probably with type 0 handling them. The getString call for the ad unit id still runs after the flag is set and outside the try. It reads a bundled resource and should not fail at runtime, so I leave it.

Some example values, with loadTime at T. At T plus 10800000 (three hours), the old condition and isAdAvailable both treat the ad as fresh and loadAd returns. At T plus 18000000 (five hours), both proceed to load, but the new code also sets appOpenAd to null first, and isAdAvailable reports false. At T minus 60000, after the clock was moved back a minute, the old code computes an age of minus 60000, finds it below 14400000 and returns. The new code treats the ad as expired and loads a replacement. With a null context, the old code throws "Context cannot be null." and leaves isLoadingAd true. The new code throws the same message with isLoadingAd false, so a later call with a valid context loads normally.

The header comment describes loadAd's order of work. I update it to mention the stale-ad drop, the released flag on failure and the availability query, and I reword the inline comment above the early return, which would otherwise still describe the removed arithmetic.

Tests should pin down several things. isAdAvailable is false with no ad, true just under the limit and false at exactly 14400000 milliseconds, since the comparison stays strict. A future loadTime counts as expired. loadAd leaves appOpenAd null after passing the early return with a stale ad. A thrown check leaves isLoadingAd false and propagates the original exception.

@@ -1,7 +1,10 @@
 /*
- * Loads one app open ad at a time and keeps it together with its load time. loadAd builds a
- * request and runs the argument and main-thread checks. It then hands a LoadTask to the background
- * executor when both flag reads are true, and otherwise starts an AppOpenLoader directly. An
+ * Loads one app open ad at a time and keeps it together with its load time. loadAd returns early
+ * while a load is in flight or a fresh ad is held, drops a held ad that is past MAX_AD_AGE_MS, and
+ * builds a request. It runs the argument and main-thread checks, then hands a LoadTask to the
+ * background executor when both flag reads are true, and otherwise starts an AppOpenLoader
+ * directly; if any of that throws, the in-flight mark is released before the exception propagates.
+ * isAdAvailable tells callers whether a fresh ad is held. An
  * AppOpenCallback of type 0 writes the result back into this object, and AppOpenFullScreenCallback
  * clears the ad and calls loadAd again after a dismissal or failed show.
  */
@@ -32,6 +35,8 @@
 public final class AppOpenAdManager{
 
     public final MyApplication application;
+    /** How long a loaded ad may be held before it counts as expired: four hours. */
+    public static final long MAX_AD_AGE_MS = 14400000L;
     /**
      * Epoch milliseconds of the last successful load, set by AppOpenCallback; 0 until then.
      */
@@ -52,12 +57,13 @@
 
     /** Request an ad. */
     public void loadAd(Context context) {
-        // Do not load ad if one is already loading or the loaded one is less than 4 hours old.
-        if (this.isLoadingAd || this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L) {
-            // Reached when a load is in flight, or when an ad is held and younger than the limit,
-            // since && binds before ||.
+        // Do not load ad if one is already loading or the loaded one is still fresh.
+        if (this.isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still held here is past the age limit; drop it rather than keep it until the
+        // replacement arrives.
+        this.appOpenAd = null;
         // Set before the request starts so calls made while loading return early; AppOpenCallback
         // clears it on success and on failure.
         this.isLoadingAd = true;
@@ -67,18 +73,38 @@
         String adUnitId = application.getString(R.string.app_open_ads_id);
         // Type 0 makes the callback treat its target as this manager.
         AppOpenCallback callback = new AppOpenCallback(this,0);
-        Checks.checkNotNull(context, "Context cannot be null.");
-        Checks.checkNotNull(adUnitId, "adUnitId cannot be null.");
-        Checks.checkMainThread("#008 Must be called on the main UI thread.");
-        u7.a(context);
-        if ((Boolean) T7.d.t()) {
-            r7 flag = u7.ia;
-            if ((Boolean) FlagRegistry.instance.flags.read(flag)) {
-                // Load on the background executor.
-                AdExecutors.background.execute(new LoadTask(context, adUnitId, request, callback, 0));
-                return;
+        try {
+            Checks.checkNotNull(context, "Context cannot be null.");
+            Checks.checkNotNull(adUnitId, "adUnitId cannot be null.");
+            Checks.checkMainThread("#008 Must be called on the main UI thread.");
+            u7.a(context);
+            if ((Boolean) T7.d.t()) {
+                r7 flag = u7.ia;
+                if ((Boolean) FlagRegistry.instance.flags.read(flag)) {
+                    // Load on the background executor.
+                    AdExecutors.background.execute(new LoadTask(context, adUnitId, request, callback, 0));
+                    return;
+                }
             }
+            new AppOpenLoader(context, adUnitId, request.params, 3, callback).start();
+        } catch (RuntimeException e) {
+            // No callback will arrive for a load that never started, so release the mark here.
+            this.isLoadingAd = false;
+            throw e;
         }
-        new AppOpenLoader(context, adUnitId, request.params, 3, callback).start();
+    }
+
+    /**
+     * Whether an ad is held and was loaded less than MAX_AD_AGE_MS ago. A load time that lies in
+     * the future, as after the device clock was set back, counts as expired.
+     */
+    public boolean isAdAvailable() {
+        return this.appOpenAd != null && wasLoadTimeLessThan(MAX_AD_AGE_MS);
+    }
+
+    /** Whether the last successful load happened within the given number of milliseconds. */
+    private boolean wasLoadTimeLessThan(long maxAgeMs) {
+        long age = (new Date()).getTime() - this.loadTime;
+        return age >= 0 && age < maxAgeMs;
     }
 }
